The date dialog always opens on the current date, so a screen that already holds a chosen date cannot show it when the user edits it. Callers should be able to open the picker on a given date, with that month shown, the day marked and that date returned if the user confirms without tapping. A picked day should also stay marked in its own month, not in the current one.

Right now, setDate decides which day to mark on the middle page by comparing year and month with the real current date from AppUtils.getCurrentYMD(). If they match, it marks today. Otherwise day becomes -1 and only "year年month月" goes into tv_date. The item listener copies the tapped day into today. So if the user taps a day in another month, that day is never marked in its own month. It is marked instead in the real current month, and tv_date then shows a date that is not in dates. With today being 2024-05-20 and a tap on 2024-03-10, going to April and back to March shows March with nothing marked and "2024年3月". Going on to May marks the 10th and shows "2024年5月10日", while dates still holds March 10. There is also no public way to set the starting date, so callers always start on the current month.

The selection already lives in one place: dates, the array handed to getDatas on confirm. I will make setDate mark the day only when the shown year and month equal the selected year and month parsed from dates. Comparing parsed integers means the check works whether the month and day strings have a leading zero or not. When the user has not tapped anything, dates is still the current date, so the first render is the same as before: the current month, today's day marked, and the same tv_date text. With the new rule, the earlier example shows March with the 10th marked and "2024年3月10日", while May shows only "2024年5月".

On top of that, I add a public method that takes a year, month and day. It moves year and month to that date, stores it in dates (and today, kept in step for the listener's sake), and refreshes through notifyDate. notifyDate also points the dialog's own calendarview at the new month before setDate refills the three pages. I chose this over a second constructor because callers create the dialog, show it and set the callback in separate calls, so a setter fits that pattern. It also avoids changing the constructor's order of setData, setLayout and setStyle. A date like month 13 or February 30 would leave dates unreturnable or meaningless. So the method ignores the call when month is outside 1 to 12, or when day is below 1 or above the month's length. The month length comes from java.util.Calendar, which is already imported, via getActualMaximum on the first of that month. For example, with setSelectedDate(2023, 12, 31), the pager shows December 2023 with the 31st marked, its neighbours are November 2023 and January 2024, and confirming without a tap returns ["2023", "12", "31"]. With (2023, 2, 29) nothing changes.

The comment in the item listener says that setDate marks the tapped day whenever the real current month comes back. After this change that is false, so the comment has to change too. The today assignment can stay.

A test should check three things. A fresh dialog still marks the current day. After the preset call, the middle page and tv_date show the preset date, and confirming returns it. An out-of-range day or month leaves dates untouched.

@@ -258,8 +258,8 @@
             @Override
             public void OnItemClick(String[] datess) {
                 dates = datess;
-                // today takes the tapped day, so whenever setDate shows the real current month
-                // again it marks this day.
+                // today keeps the tapped day too; setDate marks the selection by comparing the
+                // shown year and month with dates.
                 today = Integer.parseInt(datess[2]);
                 tv_date.setText(datess[0] + "年" + datess[1] + "月" + datess[2] + "日");
 
@@ -375,16 +375,42 @@
     }
 
     /**
-     * The middle page gets a marked day only when year and month match the real current date,
-     * using today; otherwise day becomes -1, below any real day, and the neighbour pages always
+     * Opens the pager on the given date, marks that day and stores it in dates, so confirming
+     * without a tap returns it. Calls with a month outside 1..12 or a day outside the month are
+     * ignored.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.today = day;
+        dates = new String[]{year + "",
+                month + "",
+                day + ""};
+        notifyDate();
+    }
+
+    /**
+     * The middle page gets a marked day only when year and month match the selected date in
+     * dates; otherwise day becomes -1, below any real day, and the neighbour pages always
      * get -1. Neighbours wrap, e.g. month 12 of Y puts month 11 of Y on page 0 and month 1 of Y+1
      * on page 2.
      */
     private void setDate() {
 
-        if (month == AppUtils.getCurrentYMD()[1] && year == AppUtils.getCurrentYMD()[0]) {
-            tv_date.setText(year + "年" + month + "月" + today + "日");
-            day = today;
+        int selectedYear = Integer.parseInt(dates[0]);
+        int selectedMonth = Integer.parseInt(dates[1]);
+        if (month == selectedMonth && year == selectedYear) {
+            day = Integer.parseInt(dates[2]);
+            tv_date.setText(year + "年" + month + "月" + day + "日");
         } else {
             tv_date.setText(year + "年" + month + "月");
             day = -1;//离1小一号
